A data set can report how many points fall inside the current map selection and what their weights add up to, but nothing else about them. Once weights differ between points, a user looking at a selection also wants to know the smallest and largest weight in it and the average weight per point. Today a caller has to pull the selected points out and weigh each one again.

The data set should report these three figures for the current selection, as it does the count and sum. Each should be 0 when there is no selection or nothing in it.

The selection summary comes from computeCountOfPointsSelected. It returns 0 straight away when the generator has no first selection point. Otherwise it runs processSelectedPoints with an anonymous HeatMapSelectionCallback. For each point inside the selection that passes the filter, the callback bumps count and adds getWeight(latLong) to total. Afterwards the total goes into _sumOfSelectedPoints and the count is returned. getSumOfSelectedPoints and getCountOfPointsSelected both just trigger that pass. The weight information is folded into one running sum and everything else about the distribution is lost.

The need follows from the fact that getWeight is meant to be overridden so points carry different weights. A sum and a count say little about such a selection. Two points weighing 1 and 99 look the same as two weighing 50 each. The smallest and largest weight, and the mean, are the obvious next figures. A caller could compute them with generateSelectedSetOfPoints and its own loop over getWeight. That means a second walk over every map point and a second round of weight calls, and the rule for the empty case would be reinvented at every call site.

The natural place is the pass that already visits every selected point with its weight in hand. I compute the weight once per point in the callback, add it to total as before, and fold it into a running minimum and maximum. The callback's static type is HeatMapSelectionCallback, so fields added to the anonymous subclass would not be readable after processSelectedPoints returns. I therefore keep the running pair in a small final int array captured by the callback, seeded with Integer.MAX_VALUE and Integer.MIN_VALUE. After the pass, the pair is copied into two new private fields, _minOfSelectedPoints and _maxOfSelectedPoints, next to _sumOfSelectedPoints. Both are int because getWeight returns int.

For the public side I add getMinOfSelectedPoints, getMaxOfSelectedPoints and getAverageOfSelectedPoints. They follow the same pattern as getSumOfSelectedPoints: run computeCountOfPointsSelected, then read the stored result. The average is not stored. It is the sum divided by the count that the same call returns, so count and sum always come from one pass and cannot drift apart between two separate calls. I return it as a double so that weights of 1 and 2 give 1.5 rather than being truncated.

The empty cases need care. With no selection at all, the early return leaves _sumOfSelectedPoints at whatever the previous pass stored, and the existing comment says so. I leave that behaviour alone, since changing what getSumOfSelectedPoints returns is outside this task. The new figures should not inherit it, though. In that branch I reset the minimum and maximum to 0 before returning. The average sees a count of 0 and returns 0 without looking at the stale sum. When a selection exists but contains no point, the seeds would otherwise leak out as Integer.MAX_VALUE and Integer.MIN_VALUE. So both fields are set from the array only when selectionCallback.count is above 0, and to 0 otherwise. The early-return comment and the method's javadoc, which says it records "their total weight", both become incomplete, and I extend them to mention the smallest and largest weight.

Take three selected points whose overridden getWeight gives 3, 7 and 5. Today computeCountOfPointsSelected returns 3 and stores a sum of 15, and that is all a caller can learn. Under the new lines the same pass also stores 3 as the minimum and 7 as the maximum, and getAverageOfSelectedPoints returns 15 divided by 3, which is 5.0. With the default weight of 1 for every point, four selected points give a count of 4, a sum of 4, and a minimum, maximum and average of 1.

For a second case, clear the selection after that pass so that getSelectionPoint1 returns null. Today the count is 0 and the stored sum stays 15. Under the new lines the count is 0, the sum is still 15 as before, the minimum and maximum read 0, and the average is 0.0.

Nothing existing changes for callers. Count and sum are computed exactly as before. getWeight is still called once per selected point, now through a local variable rather than inline. processSelectedPoints, filter and generateSelectedSetOfPoints are untouched. A subclass that overrides getWeight or filter, such as the test data set, automatically has its weights and filtering reflected in the new figures. The example's status text keeps working unchanged and could show the new values later.

A test should pin down several things: the minimum, maximum and average for a selection with mixed weights; that filtered-out points do not affect the minimum or maximum; that a selection containing no points yields 0 for all three rather than the integer extremes; and that clearing the selection resets the minimum, maximum and average even though the sum keeps its old value.

@@ -17,6 +17,11 @@
   int                 _numPointsSelected = -1;
   private long        _sumOfSelectedPoints;
   /**
+   * Smallest and largest weight among the selected points, recorded by computeCountOfPointsSelected().
+   */
+  private int         _minOfSelectedPoints;
+  private int         _maxOfSelectedPoints;
+  /**
    * Must be set before setMapPoints or any selection method is called, since those dereference it.
    */
   HeatMapGeneratorBase _hmg;
@@ -120,23 +125,61 @@
   }
 
   /**
-   * Counts the points inside the current selection and records their total weight.
+   * Returns the smallest weight among the selected points, or 0 if no points are selected.
+   */
+  public int getMinOfSelectedPoints() {
+    computeCountOfPointsSelected();
+    return _minOfSelectedPoints;
+  }
+
+  /**
+   * Returns the largest weight among the selected points, or 0 if no points are selected.
+   */
+  public int getMaxOfSelectedPoints() {
+    computeCountOfPointsSelected();
+    return _maxOfSelectedPoints;
+  }
+
+  /**
+   * Returns the average weight of the selected points, or 0 if no points are selected.
+   * Count and sum come from the same pass over the points.
+   */
+  public double getAverageOfSelectedPoints() {
+    int count = computeCountOfPointsSelected();
+    if (count == 0) {
+      return 0;
+    }
+    return (double) _sumOfSelectedPoints / count;
+  }
+
+  /**
+   * Counts the points inside the current selection and records their total, smallest and largest weight.
    */
   @Deprecated
   public int computeCountOfPointsSelected() {
-    // With no selection the result is 0, and the stored sum keeps its previous value.
+    // With no selection the result is 0, and the stored sum keeps its previous value,
+    // while the stored smallest and largest weights are reset to 0.
     if (_hmg.getSelectionPoint1() == null) {
+      _minOfSelectedPoints = 0;
+      _maxOfSelectedPoints = 0;
       return 0;
     }
+    final int[] weightRange = {Integer.MAX_VALUE, Integer.MIN_VALUE};
     final HeatMapSelectionCallback selectionCallback = new HeatMapSelectionCallback() {
       public void selectedPoint(LatLong latLong) {
+        int weight = getWeight(latLong);
         count++;
-        total += getWeight(latLong);
+        total += weight;
+        weightRange[0] = Math.min(weightRange[0], weight);
+        weightRange[1] = Math.max(weightRange[1], weight);
       }
     };
     // Visits every map point, so the cost grows linearly with the size of the point list.
     processSelectedPoints(_hmg.getSelectionPoint1(), _hmg.getSelectionPoint2(), selectionCallback);
     _sumOfSelectedPoints = selectionCallback.total;
+    // An empty selection would otherwise leave the seed values in place.
+    _minOfSelectedPoints = selectionCallback.count > 0 ? weightRange[0] : 0;
+    _maxOfSelectedPoints = selectionCallback.count > 0 ? weightRange[1] : 0;
     return selectionCallback.count;
   }
 
